The web page binder asks the WebView to load the model's content before it has set up that WebView. JavaScript, DOM storage, the user agent, zoom, the download listener and the browser control are all applied after the load call. Whether the first page sees them depends on WebView timing. The setup also works through four separate lookups of the same WebView, and it sets the "JavaScript may open windows" flag to false and then to true.

The WebView should be fully configured before any content is loaded. The settings it ends up with must stay exactly as they are today.

Today `bind` works in this order. It first sets up pull-to-refresh and the isLoading observer. Next it takes `binding.webView` into a local `webView`. Straight away it reads `viewModel.content` and, when that is non-null, calls `loadDataWithBaseURL`. Only after that come the page state and chrome client observers, then the long `WebSettings` block, and then the download listener and the `WebViewBrowserControl` publication.

So the load request goes out while the WebView still has its default settings. At that moment JavaScript and DOM storage are not enabled, the user agent from `ApplicationSettings.userAgent()` is not set, and the zoom and viewport options are unset. The download listener is missing as well.

The loading itself is asynchronous, so the later setter calls probably still reach the first page in most cases. Nothing in the code guarantees that, though. A page whose script runs early, or that fetches subresources with the wrong user agent, would behave differently on first display than after a refresh. That is the real gap: the first load depends on timing instead of on the order the code states.

The same method also shows why this ordering is easy to get wrong. The WebView is fetched from the binding four times, as `webView`, `webView2`, `webView3` and `webView4`, each with its own `checkNotNullExpressionValue`. The reads are identical, yet the code looks like a series of unrelated steps on different objects. A reader cannot easily tell that the load sits in the middle of configuring one object.

On top of that, `setJavaScriptCanOpenWindowsAutomatically(false)` appears early in the settings block and `setJavaScriptCanOpenWindowsAutomatically(true)` appears a dozen lines later. The effective value is `true` because the second call wins. The first call does nothing except mislead anyone who reads only the top of the block.

What I want is a bind that reads as "configure, then load". I keep the single `webView` local that already exists and route every later use through it. The settings block starts from `webView.getSettings()`, the download listener goes onto `webView`, and the browser control wraps `webView`. The scroll restore and the scroll-change flow use it too.

The content load moves out of its early spot into a small private static `loadContent(WebView, WebContent)`. `bind` calls it right after the browser control is published, which is after every setting and the download listener are in place. The body of that helper is the same as the old block. A null `WebContent` makes no call at all. A null `data` string becomes "", and the base URL is passed both as base and as history URL, with the content's own mime type and encoding.

I considered a larger restructuring that splits all of `bind` into helpers: one for pull-to-refresh, one for settings, and so on. That would move the whole thirty-line settings block around without changing a single value, which makes it hard to review and gives no benefit for the actual problem. Pulling out only the load keeps the settings lines where they are.

I also considered placing the load after all the observers, including the JavaScript callbacks, navigation, page updates, site theme and scroll reset collectors. Those collectors may react to the current page, for example by navigating or evaluating script. Running them before the initial load could change what the first navigation looks like. So I keep the load in the same relative position to them as today: still before the JavaScript, navigation and page-update subscriptions.

The only observers whose order relative to the load changes are the page state and chrome client ones. They were already subscribed before the settings block and still are. Because the load now comes after the settings and download setup, they too are in place before the load rather than just after it. `observeLifecycleFlow` probably launches its collection rather than running it inline, so this is at worst neutral. If it does run inline, the clients are installed before loading, which is better.

For the duplicated window flag, I drop the `false` call and keep the single `true` call after `setJavaScriptEnabled(true)`. That is exactly the value the WebView ends up with today, so no page sees a difference. The flag no longer contradicts itself.

I also update the file header comment. It currently says bind "loads the model's content into the WebView and configures WebSettings" in that order. It should say the settings, download listener and browser control come first and the content is loaded into the configured WebView.

Two examples, under the present lines and the new ones. Take a `WebContent` with `data` null and some base URL b. Both today and after the change, the WebView receives `loadDataWithBaseURL(b, "", mimeType, encoding, b)`. The only difference is that the call now happens after `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)` and `setUserAgentString(...)` rather than before them.

For the second example, take a null `viewModel.content`. Today no load is made, and that stays so, because the helper returns early. The settings, listener and browser control are still applied exactly as before. A null content would probably still fail earlier in `bind`, at `viewModel.content.siteSettings` in the pull-to-refresh setup. That code is unchanged here and is a separate matter.

For the JavaScript window flag, the final value is `true` both before and after. The only difference is one setter call instead of two.

A test should pin down the order the WebView sees, using a mock or spy WebView and `WebSettings`. `setJavaScriptEnabled(true)`, `setUserAgentString` and `setDownloadListener` must all be invoked before `loadDataWithBaseURL`. The arguments to `loadDataWithBaseURL` must be unchanged: "" for null data and the base URL twice. A null content must lead to no load call while the settings are still applied. The test should also assert that `setJavaScriptCanOpenWindowsAutomatically` ends up `true`, so the cleanup cannot silently flip it. Other callers pass nothing new; `bind`'s signature and the values it publishes stay the same.

@@ -1,11 +1,11 @@
 /*
  * Connects a web page screen to its view model. bind enables pull-to-refresh from the site
- * settings, loads the model's content into the WebView and configures WebSettings. It installs the
- * download listener and publishes a WebViewBrowserControl, so the control bar acts on this
- * WebView. It subscribes collectors that push loading, page state, chrome client, JavaScript
- * callbacks, navigation, page updates, site theme and scroll resets into the views. Finally it
- * restores the saved vertical scroll, reports scroll changes back to the model and feeds
- * contentFlow into the WebView.
+ * settings, configures WebSettings, installs the download listener and publishes a
+ * WebViewBrowserControl, so the control bar acts on this WebView. Only then is the model's content
+ * loaded into the fully configured WebView. It subscribes collectors that push loading, page
+ * state, chrome client, JavaScript callbacks, navigation, page updates, site theme and scroll
+ * resets into the views. Finally it restores the saved vertical scroll, reports scroll changes
+ * back to the model and feeds contentFlow into the WebView.
  */
 package app.binding;
 
@@ -58,24 +58,14 @@
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.isLoading, coroutineScope, new RefreshingCollector(binding, null));
         WebView webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        WebContent webContent = viewModel.content;
-        // With no content, no load call is made here.
-        if (webContent != null) {
-            String baseUrl = webContent.baseUrl;
-            String data = webContent.data;
-            // A null data string is loaded as an empty page, and the base URL is also passed as
-            // the history URL.
-            webView.loadDataWithBaseURL(baseUrl, data == null ? "" : data, webContent.mimeType, webContent.encoding, baseUrl);
-        }
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.pageStateLiveData, coroutineScope, new WebViewClientCollector(binding, null));
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.webChromeClientLiveData, coroutineScope, new WebChromeClientCollector(binding, null));
-        WebView webView2 = binding.webView;
-        Intrinsics.checkNotNullExpressionValue(webView2, "webView");
-        WebSettings settings = webView2.getSettings();
+        // The WebView is fully configured before any content is loaded into it, so the first page
+        // already runs with these settings, the download listener and the browser control.
+        WebSettings settings = webView.getSettings();
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
         settings.setGeolocationEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setNeedInitialFocus(true);
@@ -97,14 +87,15 @@
         // Pinch zoom uses the built-in controls, while the on-screen zoom buttons stay hidden.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        WebView webView3 = binding.webView;
-        Intrinsics.checkNotNullExpressionValue(webView3, "webView");
         DownloadRequestHandler requestDownload = viewModel.requestDownload;
         Intrinsics.checkNotNullParameter(requestDownload, "requestDownload");
         // The WebView uses the download listener that the view model supplies.
-        webView3.setDownloadListener(viewModel.downloadListener.getValue());
+        webView.setDownloadListener(viewModel.downloadListener.getValue());
         // The control bar's back, forward and refresh act on this web view.
-        viewModel.browserControlState.setValue(new WebViewBrowserControl(webView3));
+        viewModel.browserControlState.setValue(new WebViewBrowserControl(webView));
+        // Only now, with settings, download listener and browser control in place, is the
+        // model's content loaded.
+        loadContent(webView, viewModel.content);
         // These subscriptions all use the lifecycle-aware observer, each with its own collector
         // bound to this binding.
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.javaScriptCallbacks, coroutineScope, new JavaScriptCallbackCollector(binding, null));
@@ -114,14 +105,24 @@
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.scrollToTopState, coroutineScope, new WebViewScrollResetAction(binding, null));
         // Restores the scroll position the model holds before scroll changes start to be collected
         // below.
-        binding.webView.setScrollY(viewModel.scrollY);
-        WebView webView4 = binding.webView;
-        Intrinsics.checkNotNullExpressionValue(webView4, "webView");
+        webView.setScrollY(viewModel.scrollY);
         // Each vertical scroll change is reported back to the model through
         // ScrollPositionCollector.
-        ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ScrollChangesCollector(webView4, null)), coroutineScope, new ScrollPositionCollector(viewModel, null));
+        ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ScrollChangesCollector(webView, null)), coroutineScope, new ScrollPositionCollector(viewModel, null));
         // contentFlow is collected with collectFlowIn rather than the lifecycle observer used for
         // the model's other flows.
         ViewBindingUtilsKt.collectFlowIn(viewModel.contentFlow, coroutineScope, new WebViewEvalCollector(binding, null));
     }
+
+    private static void loadContent(WebView webView, WebContent webContent) {
+        // With no content, no load call is made.
+        if (webContent == null) {
+            return;
+        }
+        String baseUrl = webContent.baseUrl;
+        String data = webContent.data;
+        // A null data string is loaded as an empty page, and the base URL is also passed as the
+        // history URL.
+        webView.loadDataWithBaseURL(baseUrl, data == null ? "" : data, webContent.mimeType, webContent.encoding, baseUrl);
+    }
 }
